The preference bridge handler spells out the same steps for each of its three replies: set a code and message, log the response, send it. The copies have already drifted, because the "params format error" reply is logged only after it is sent, while the other two are logged first. The choice of preferences file and the lookup of each key are repetitive too. Simplify the handler so each of these is expressed once and the flow is easy to follow. Codes, messages, log texts and returned values must stay as they are; only the format error's log line should now come before its callback.

The handler has three ways to answer a bridge call, and each one writes out the same routine: set a code, set a message, log the serialised response under a label, hand the serialised response to the callback. Only the code, the message and the label differ, plus the data list on the success path. That is four statements repeated three times, and the fact that they form one operation has to be worked out by comparing them.

The repetition has already produced a difference that looks accidental. For A400000 and A000001 the log line is written first and the callback runs second. For A400001 the callback runs first and the log line follows. Nothing near that branch explains the reversal. If the callback were to throw there, the rejected reply would leave no trace in the log, whereas the other two would already have been recorded. I want one order, and logging first is the majority choice and the more useful one.

So I put the common steps into one private method, reply, which takes the callback, the response object, the code, the message and the log label. It serialises once and uses that string for both the log and the callback. Today every path calls toJson twice on an object that does not change in between, so the text that is sent should be identical. A side benefit is that the logged text and the sent text can no longer differ, since they are the same string.

I considered letting reply build the response itself and accept the data list as a further argument. The two error paths never call setData at present, so they would have to pass null, and I would then be relying on an explicit null serialising exactly like a field that was never set. That is probably true, but it still has to be checked in JsResponse, and there is no need to depend on it. Passing the response object in leaves setData as a step that only the success path takes.

With the replies reduced to one call each, the nesting in handler no longer earns its place. Empty input replies and returns, a null parse result or a missing data list replies and returns, and the normal case ends the method with readPreferences. The second condition becomes the exact negation of the present one: preferenceParam != null && getDataList() != null turns into preferenceParam == null || getDataList() == null. Short-circuiting still protects the getter call when the parse gives null. The two returns matter, because without them a rejected call would carry on and probably fail or answer twice.

The file selection has the same problem on a smaller scale. Both branches make the same getSharedPreferences call with the same mode and differ only in the name. I resolve the name first, falling back to the package name when spName is empty, and open the file in a single place. With an empty spName the package-named file is opened before and after; with spName "settings" the file "settings" is opened before and after. The existing comment above that block describes both cases and remains true.

In the loop, data.getKey() is fetched again for the contains check and for each of the four typed reads. I hold it in a local called key, declared after the check that skips null entries and empty keys, so a null entry is never dereferenced by the new line. The switch itself I leave in place. Pulling it out into a method that returns the value is tempting, but a type outside 0 to 3 matches no case today and leaves the entry's value untouched. A returning method would have to invent something for that case, and the result would change.

Two inputs show what moves and what does not. For an empty string, the present code sets A400000 and "params invalid", logs under "SP结果01：" and calls back; the new code does the same through reply and returns. For a payload that parses but carries no data list, the present code calls back with A400001 and "params format error" and then logs under "SP结果02：". The new code produces the same response and the same log text, but the log line comes first.

For a successful read, take an entry with key "volume" and type 1 where the stored int is 7. Both forms find the key, call getInt with a default of 0 and set 7 on the entry, and the list goes out with A000001 and "success". On that path setData now runs before the code and message are set instead of after them. These are presumably plain setters, so the order should have no bearing on the serialised result.

A test should pin down that each of the three outcomes calls the callback exactly once, with its own code and message. It should cover both an empty and a named spName, one entry of each type, and an entry whose type is outside the handled range and keeps the value it came with. For the format error, it is worth checking that the log call precedes the callback, as that is the one deliberate difference.

@@ -41,33 +41,26 @@
         JsResponse jsResponse = new JsResponse();
         // Null or empty data is rejected with A400000 before any parsing is tried.
         if (TextUtils.isEmpty(data)){
-            jsResponse.setCode("A400000");
-            jsResponse.setMessage("params invalid");
-            LogUtil.d(TAG, "SP结果01：" + jsResponse.toJson());
-            callBackFunction.onCallBack(jsResponse.toJson());
-        }else{
-            PreferenceParam preferenceParam =  JSONUtil.fromJson(data, PreferenceParam.class);
-            // Both a failed parse (null) and a payload with no data list give A400001.
-            if (preferenceParam != null && preferenceParam.getDataList() != null){
-                readPreferences(callBackFunction, preferenceParam);
-            }else{
-                jsResponse.setCode("A400001");
-                jsResponse.setMessage("params format error");
-                callBackFunction.onCallBack(jsResponse.toJson());
-                LogUtil.d(TAG, "SP结果02：" + jsResponse.toJson());
-            }
+            reply(callBackFunction, jsResponse, "A400000", "params invalid", "SP结果01：");
+            return;
         }
+        PreferenceParam preferenceParam = JSONUtil.fromJson(data, PreferenceParam.class);
+        // Both a failed parse (null) and a payload with no data list give A400001.
+        if (preferenceParam == null || preferenceParam.getDataList() == null){
+            reply(callBackFunction, jsResponse, "A400001", "params format error", "SP结果02：");
+            return;
+        }
+        readPreferences(callBackFunction, preferenceParam);
     }
 
     private void readPreferences(CallBackFunction callBackFunction, PreferenceParam preferenceParam) {
-        SharedPreferences sharedPreferences;
+        String spName = preferenceParam.getSpName();
         // With no spName, the file named after the app package is read; otherwise the named file
         // is read. Both are opened in private mode.
-        if (TextUtils.isEmpty(preferenceParam.getSpName())){
-            sharedPreferences = XtcApplication.getContext().getSharedPreferences(XtcApplication.getContext().getPackageName(), Context.MODE_PRIVATE);
-        }else{
-            sharedPreferences = XtcApplication.getContext().getSharedPreferences(preferenceParam.getSpName(), Context.MODE_PRIVATE);
+        if (TextUtils.isEmpty(spName)){
+            spName = XtcApplication.getContext().getPackageName();
         }
+        SharedPreferences sharedPreferences = XtcApplication.getContext().getSharedPreferences(spName, Context.MODE_PRIVATE);
 
         for (PreferenceData data : preferenceParam.getDataList()){
             // Null entries and entries with empty keys are skipped and returned unchanged in the
@@ -75,21 +68,22 @@
             if (data == null || TextUtils.isEmpty(data.getKey())){
                 continue;
             }
-            if (sharedPreferences.contains(data.getKey())){
+            String key = data.getKey();
+            if (sharedPreferences.contains(key)){
                 try {
                     // 0:String 1:int 2:long 3:boolean
                     switch (data.getType()){
                         case 0:
-                            data.setValue(sharedPreferences.getString(data.getKey(), ""));
+                            data.setValue(sharedPreferences.getString(key, ""));
                             break;
                         case 1:
-                            data.setValue(sharedPreferences.getInt(data.getKey(), 0));
+                            data.setValue(sharedPreferences.getInt(key, 0));
                             break;
                         case 2:
-                            data.setValue(sharedPreferences.getLong(data.getKey(), 0));
+                            data.setValue(sharedPreferences.getLong(key, 0));
                             break;
                         case 3:
-                            data.setValue(sharedPreferences.getBoolean(data.getKey(), Boolean.FALSE));
+                            data.setValue(sharedPreferences.getBoolean(key, Boolean.FALSE));
                             break;
                     }
                 } catch (ClassCastException e){
@@ -103,10 +97,18 @@
         // A000001 is sent even when some entries hold error strings, so the caller has to check
         // each value.
         JsResponse jsResponse = new JsResponse<>();
-        jsResponse.setCode("A000001");
-        jsResponse.setMessage("success");
         jsResponse.setData(preferenceParam.getDataList());
-        LogUtil.d(TAG, "SP结果03：" + jsResponse.toJson());
-        callBackFunction.onCallBack(jsResponse.toJson());
+        reply(callBackFunction, jsResponse, "A000001", "success", "SP结果03：");
+    }
+
+    /**
+     * Completes the response with code and message, logs it under logLabel, then sends it.
+     */
+    private static void reply(CallBackFunction callBackFunction, JsResponse jsResponse, String code, String message, String logLabel) {
+        jsResponse.setCode(code);
+        jsResponse.setMessage(message);
+        String json = jsResponse.toJson();
+        LogUtil.d(TAG, logLabel + json);
+        callBackFunction.onCallBack(json);
     }
 }
